While a connection is being created or reconnected over a component, every mouse move takes the anchor marker off the component figure and puts it back, even when it ends up in the same spot. Each move therefore costs a walk over the figure's children and several rounds of layout invalidation and repainting. Make repeated target feedback cheap: a marker already shown in the right place should cause no work on the figure, and one that moves should only be repositioned. Marker position, its place above the other children, and its removal on erase must stay as they are.

The method that matters here is showTargetFeedback. GEF's targeting tools call it for every mouse move while the pointer is over a target, so during a connection drag it runs many times a second on the same component. Whatever it does to the figure is multiplied by that rate, which makes it the one place in this policy where cost counts.

At present each call goes through a full detach and reattach. It iterates over the figure's children to see whether anchorMarkerLabel is among them, removes the label if so, builds a rectangle from the icon bounds and the anchor point, adds the label again and finally sets its constraint. Nothing compares the new position with the one the marker already has, so a call that changes nothing costs as much as the first one.

The walk itself is linear in the number of children, but I think the larger cost is in draw2d. Removing a child erases its area and revalidates the parent, adding one revalidates again and repaints, and setConstraint revalidates a third time. Revalidation climbs to the parents, so a single mouse move can invalidate the layout of the component and everything that contains it, just to put a small icon back where it was.

The new-connection case shows this best, because there the position is the figure's centre and does not depend on the mouse at all. Take an 80x40 component and a 16x16 icon. The centre is (40,20), both offsets are 16 / -2 - 1 = -9, and the constraint is the rectangle at (31,11) with size 16x16. Under the present lines the second, third and every later move finds the label, removes it, computes (31,11) again, adds it and sets the same constraint.

With the new lines the first move finds the marker missing, adds it and sets the constraint at (31,11), which is then remembered. On the second move the marker is already the last child and the computed rectangle equals the remembered one, so neither add, remove nor setConstraint is called. The figure is not touched until the component changes size or the feedback is erased.

For a reconnect the position comes from the edit part's constraint lookup at the mouse point, so it can really change. If the lookup yields (0,20) and then (0,24), the constraints are (-9,11) and (-9,15) with the same icon. The present lines detach and reattach for that step; the new ones make one setConstraint call, and the layout moves the label. If the lookup gives (0,24) again on the next move, nothing happens. I leave the lookup itself alone: its result depends on the mouse point, and its cost belongs to the edit part.

One simple option is to return early when the label is already attached. That suits a new connection but breaks a reconnect, where the marker has to follow the anchor. Another is to compare only the mouse location with the previous one, but moves rarely repeat a location, and it would miss a component that is resized under a still pointer. Comparing the final constraint catches both, and draw2d's Rectangle already compares by value.

Child order needs care. Since the present code adds the label anew each time, the marker always ends up as the last child and is drawn above its siblings. If I only checked that it is attached, a child added to the figure in the middle of a drag would cover the marker from then on. So placeMarker asks whether the marker is the last child, and if not, it detaches and adds it as before. Looking at the last list element takes constant time, so this keeps the ordering without bringing the walk back.

The remembered constraint is only valid while the label stays attached, because a figure that drops a child also drops that child's constraint. For that reason placeMarker clears currentConstraint whenever it adds the label, which forces the setConstraint call that follows. This also covers a component that clears its children during a refresh: the marker is then no longer the last child, so the next feedback call attaches and positions it afresh. What remains is a figure whose layout manager is swapped while the marker is showing; that is probably not something components do during a drag, but it should be checked.

When the constraint lookup returns null, the present code removes the marker and does not add it back. That has to survive, since leaving the marker attached by default would now show it at a stale spot. The null case therefore calls removeMarker explicitly, and the other case goes on to placement.

eraseTargetFeedback has its own copy of the child walk. The label already knows its parent, so comparing getParent with the figure answers the same question directly, and removeMarker can serve both methods. The comparison is also a safe guard, because draw2d throws when asked to remove a figure that is not its child. The branch for LocationRequest still runs after the marker is gone, so the order of removal and refresh does not change.

The icon is also measured on every call through getBounds on the SWT image, with two wrapper objects built from the result. An image does not change size during its life, so I read the size once when the policy is created. This moves the read earlier, to construction, so the image has to be usable by then. It is fetched from Icons in the field just above and handed straight to the Label, so I see no practical difference there. The offset arithmetic stays as it is, including the truncating division and the extra pixel.

For callers the surface is unchanged: ComponentEditPart installs the policy with new AnchorSelectionFeedbackPolicy(this), and that constructor is not affected. What can be noticed is that a listener on the figure's children no longer sees a removal and an addition for every move, only one addition when the marker appears and one removal when it goes. The file header and the comment on the label both describe the detach and reattach cycle, so they have to be rewritten to match.

A test should use a figure that counts add, remove and setConstraint calls. Two identical creation requests on an 80x40 figure should give one add and one setConstraint in total, with the label at (31,11) for a 16x16 icon. A reconnect whose anchor changes should give one further setConstraint and no add. Further cases should cover a sibling added between two calls, after which the marker must again be last, a null lookup that takes the marker away, and an erase followed by a show at the same position, which must set the constraint again.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor marker icon on a component figure while a connection is being created or
- * reconnected onto it. The policy owns one marker label that it detaches and reattaches:
- * showTargetFeedback removes it if present, works out its position and adds it again, and
- * eraseTargetFeedback removes it and refreshes the component for location requests. For a
+ * reconnected onto it. The policy owns one marker label that stays attached while feedback is
+ * shown: showTargetFeedback works out its position, adds it if it is missing and touches the
+ * figure again only when the position changed, and eraseTargetFeedback removes it and refreshes
+ * the component for location requests. For a
  * reconnect the position comes from the component edit part's constraint lookup at the mouse
  * point; for a new connection it is the figure's centre.
  */
@@ -11,7 +12,7 @@
 import de.lanritro.x4frontend.part.component.ComponentEditPart;
 import de.lanritro.x4frontend.ui.Icons;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -40,10 +41,20 @@
 
 	private final Image anchorMarkerIcon = Icons.ANCHOR_MARKER.getImage();
 	/**
-	 * One label is reused for every feedback cycle; it is removed before each add so the figure
-	 * holds at most one copy.
+	 * One label is reused for every feedback cycle; it stays attached between mouse moves and the
+	 * figure holds at most one copy.
 	 */
 	private final Label anchorMarkerLabel = new Label(anchorMarkerIcon);
+
+	/**
+	 * Size of the marker icon, measured once instead of on every mouse move.
+	 */
+	private final Dimension anchorMarkerSize = new Rectangle(anchorMarkerIcon.getBounds()).getSize();
+
+	/**
+	 * The constraint last set for the attached marker, or null if none was set since it was added.
+	 */
+	private Rectangle currentConstraint;
 
 
 	public AnchorSelectionFeedbackPolicy(ComponentEditPart ep) {
@@ -59,6 +70,53 @@
 	private IFigure getFigure() {
 		return editPart.getFigure();
 	}
+
+
+	/**
+	 * Tell whether the marker is the last child of the figure, so that it is drawn above all others.
+	 * 
+	 * @param owner the figure of the edit part
+	 * @return true if the marker is attached and on top
+	 */
+	private boolean isMarkerOnTop(IFigure owner) {
+		List<?> children = owner.getChildren();
+		return !children.isEmpty() && children.get(children.size() - 1) == anchorMarkerLabel;
+	}
+
+
+	/**
+	 * Detach the marker from the figure, if it is attached.
+	 * 
+	 * @param owner the figure of the edit part
+	 */
+	private void removeMarker(IFigure owner) {
+		// The parent link tells this without a walk over the children.
+		if (anchorMarkerLabel.getParent() == owner) {
+			owner.remove(anchorMarkerLabel);
+		}
+	}
+
+
+	/**
+	 * Bring the marker to the given place. Every change to the figure invalidates its layout, so a
+	 * marker that is already there is left alone.
+	 * 
+	 * @param owner the figure of the edit part
+	 * @param constraint the wanted bounds of the marker
+	 */
+	private void placeMarker(IFigure owner, Rectangle constraint) {
+		if (!isMarkerOnTop(owner)) {
+			removeMarker(owner);
+			owner.add(anchorMarkerLabel);
+			// A freshly added child has no constraint yet.
+			currentConstraint = null;
+		}
+
+		if (!constraint.equals(currentConstraint)) {
+			owner.setConstraint(anchorMarkerLabel, constraint);
+			currentConstraint = constraint;
+		}
+	}
 	
 	
 	/**
@@ -69,18 +127,7 @@
 	@Override
 	public void eraseTargetFeedback(Request request) {
 		
-		// Identity scan, so only this policy's own marker is removed.
-		Iterator<?> figureChildrenIterator = getFigure().getChildren().iterator();
-		boolean found = false;
-
-		while (!found && figureChildrenIterator.hasNext()) {
-			IFigure child = (IFigure) figureChildrenIterator.next();
-			found = child == anchorMarkerLabel;
-		}
-
-		if (found) {
-			getFigure().remove(anchorMarkerLabel);
-		}
+		removeMarker(getFigure());
 
 		if (request instanceof LocationRequest) {
 			// Location requests also refresh the component after the marker is gone.
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * Show the marker label
+	 * Show the marker label. This runs on every mouse move over the component, so it changes the
+	 * figure only when the marker is missing, covered or in the wrong place.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.GraphicalEditPolicy#showTargetFeedback(org.eclipse.gef.Request)
 	 */
@@ -114,30 +162,17 @@
 			}
 
 			
-			Iterator<?> figureChildrenIterator = getFigure().getChildren().iterator();
-			boolean found = false;
-
-			while (!found && figureChildrenIterator.hasNext()) {
-				IFigure child = (IFigure) figureChildrenIterator.next();
-				found = child == anchorMarkerLabel;
-			}
-
-			if (found) {
-				getFigure().remove(anchorMarkerLabel);
-			}
-
-			if (constraints != null) {
-				Rectangle anchorMarkerBounds = new Rectangle(anchorMarkerIcon.getBounds());
-				Rectangle constraint = new Rectangle( (Point) constraints[2],
-						new Dimension(anchorMarkerBounds.width, anchorMarkerBounds.height));
+			if (constraints == null) {
+				removeMarker(owner);
+			} else {
+				Rectangle constraint = new Rectangle( (Point) constraints[2], anchorMarkerSize);
 
 				// Centres the icon on the point: a 16x16 icon gives offsets of -9, placing its
 				// top-left 9 pixels up and left.
-				int translateDistanceX = (anchorMarkerBounds.width / -2) - 1;
-				int translateDistanceY = (anchorMarkerBounds.height / -2) - 1;
+				int translateDistanceX = (anchorMarkerSize.width / -2) - 1;
+				int translateDistanceY = (anchorMarkerSize.height / -2) - 1;
 
-				owner.add(anchorMarkerLabel);
-				owner.setConstraint(anchorMarkerLabel, constraint.translate(translateDistanceX, translateDistanceY));
+				placeMarker(owner, constraint.translate(translateDistanceX, translateDistanceY));
 			}
 		}
 	}
